Building a typeface only works on Android 9 (API 28) and newer. Any request that is not plain default text goes through the call that takes a weight and an italic flag, and older devices do not have that call. On those devices, text with a custom family, weight or italic style fails at runtime instead of rendering. The factory should also serve devices below API 28 by falling back to the style model they support: heavy weights become bold, style 1 stays italic, and the requested family is kept. Output on API 28 and newer must not change.

Today createTypeface has two exits. When the style is 0, the weight equals FontWeightValue.DEFAULT_WEIGHT and there is no family name, it returns Typeface.DEFAULT. In every other case it resolves a base typeface, which is Typeface.DEFAULT for a null name and otherwise Typeface.create(fontFamilyName, 0). It then calls Typeface.create(familyTypeface, fontWeight.weight, fontStyle == 1). That three-argument overload with an integer weight only exists from API 28. Nothing in the method checks the platform version, so on an older device every non-default request reaches a method the platform does not have.

The same class already deals with a version split elsewhere. readViewModelState branches on Build.VERSION.SDK_INT >= 33 and uses the untyped getParcelable below that. Build is imported already. Handling the typeface split the same way, with an explicit SDK_INT check inside the method, fits the file and needs no new import or dependency.

Before API 28 a Typeface carries only the four style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. Those are available on every API level, along with Typeface.create(String, int) and Typeface.defaultFromStyle(int). The fallback therefore has to collapse the numeric weight into bold or regular. I put the cut at 600, so semi-bold and heavier count as bold and 500 and lighter as regular. That matches how weights are usually read as "bold" in font matching. I keep the threshold in a private named constant so the rule is readable and sits in one place. The italic rule stays as it is today: style 1 means italic and any other value is upright. Old devices then treat an unexpected style value the same way new ones do.

I considered keeping the present two-step shape on old devices too, creating the family in normal style and then applying a style with Typeface.create(Typeface, int). It works, but it builds an extra object for nothing. Typeface.create(String, int) takes the family and the style together. For a null family, Typeface.defaultFromStyle returns the shared default typeface in the requested style, which matches the present path where a null name starts from Typeface.DEFAULT. I keep the null check exactly as it is now: only null selects the default family, and an empty name still goes through Typeface.create with that name, as it does today.

The early shortcut stays first and stays unchanged. Default style, default weight and no name still give Typeface.DEFAULT on every API level, so the fallback never runs for plain text. The version check comes right after it. The API 28 path below it keeps the same statements, so results on current devices are exactly what they are now. I only update the comments there so they say the weight-aware creation is the API 28 path, and I move the serif example to describe both outcomes.

Take two inputs. Family "serif", weight 700, style 1 on API 26 currently reaches Typeface.create(familyTypeface, 700, true), which the platform lacks, so the call fails. With the change, it gives Typeface.create("serif", Typeface.BOLD_ITALIC). On API 30 the same input still gives the serif family at weight 700 in italic. A null family with a weight of 500 that is not DEFAULT_WEIGHT, and style 0, on API 26 currently also fails. It now gives Typeface.defaultFromStyle(Typeface.NORMAL), because 500 is below 600.

createDefaultTypeface and createFromFontFamily both delegate to createTypeface, so they pick up the fallback without changes of their own. The comment in createDefaultTypeface talks about the Typeface.DEFAULT branch. Below API 28 a null family goes to the default-family style lookup instead, so I rewrite that comment to stay accurate. I also extend the header comment to say that older API levels are served by style mapping. isSameValue, missingRequiredArguments and readViewModelState are untouched, and the public signatures and the field used by TypefaceLoader stay as they are.

There are edge cases in the weight mapping. A weight of exactly 600 counts as bold and 599 does not. Very light weights such as 100 collapse to regular, because old platforms have no way to express a thin style without a separate family name. The style int decides italic only when it is exactly 1, so a style of 2 stays upright on both paths. That matches the comment that already describes the rule.

The helpers stay private. The mapping from weight and style to a legacy style constant is an internal detail of how the factory serves old devices, and callers should keep passing a FontWeightValue and a style int as they do now. The legacy creation goes in its own small method and the style mapping in another. That keeps createTypeface readable as shortcut, version split, then modern path. It also lets the mapping be tested without a rendering device.

A test should pin down the style mapping: weights 400 and 599 give NORMAL or ITALIC depending on style, and 600 and 700 give BOLD or BOLD_ITALIC. Style values other than 1 must never produce italic. On a device or emulator below API 28, a test should check that non-default requests return a non-null typeface whose isBold and isItalic agree with the mapping, and that the default shortcut still returns Typeface.DEFAULT. On API 28 and newer, a check should confirm that getWeight on the result still equals the requested weight, so the modern path is clearly unaffected.

@@ -1,5 +1,7 @@
 /*
- * Turns a font family name, weight and style into a platform Typeface. Alongside that it has small
+ * Turns a font family name, weight and style into a platform Typeface. From API 28 the exact weight
+ * is used; older API levels map the weight and style onto the four legacy Typeface styles.
+ * Alongside that it has small
  * helpers for int equality, required navigation arguments and saved view-model state.
  */
 package app.ui;
@@ -18,11 +20,19 @@
 
 public final class TypefaceFactory implements PlatformTypefaceSource {
 
+    // Weight from which API levels without weight support (below 28) fall back to the bold style.
+    private static final int LEGACY_BOLD_WEIGHT = 600;
+
     public static Typeface createTypeface(String fontFamilyName, FontWeightValue fontWeight, int fontStyle) {
         // Shortcut: normal style, the default weight and no family name (null or empty) return
         // Typeface.DEFAULT without building anything.
         if (fontStyle == 0 && Intrinsics.areEqual(fontWeight, FontWeightValue.DEFAULT_WEIGHT) && (fontFamilyName == null || fontFamilyName.length() == 0)) {
             return Typeface.DEFAULT;
+        }
+        // Typeface.create with a numeric weight only exists from API 28; older versions only know
+        // the NORMAL, BOLD, ITALIC and BOLD_ITALIC styles.
+        if (Build.VERSION.SDK_INT < 28) {
+            return createLegacyTypeface(fontFamilyName, fontWeight, fontStyle);
         }
         Typeface familyTypeface;
         if (fontFamilyName == null) {
@@ -33,8 +43,33 @@
             familyTypeface = Typeface.create(fontFamilyName, 0);
         }
         // Style 1 means italic, and any other value gives upright. For example, family "serif",
-        // weight 700 and style 1 give the serif family at weight 700 in italic.
+        // weight 700 and style 1 give the serif family at weight 700 in italic on API 28 and newer.
         return Typeface.create(familyTypeface, fontWeight.weight, fontStyle == 1);
+    }
+
+    // Below API 28 the weight collapses to bold or regular and style 1 adds italic. For example,
+    // family "serif", weight 700 and style 1 give the serif family in BOLD_ITALIC.
+    private static Typeface createLegacyTypeface(String fontFamilyName, FontWeightValue fontWeight, int fontStyle) {
+        int style = legacyStyle(fontWeight, fontStyle);
+        if (fontFamilyName == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(fontFamilyName, style);
+    }
+
+    private static int legacyStyle(FontWeightValue fontWeight, int fontStyle) {
+        boolean bold = fontWeight.weight >= LEGACY_BOLD_WEIGHT;
+        boolean italic = fontStyle == 1;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     public static final boolean isSameValue(int value, int other) {
@@ -78,7 +113,8 @@
 
     @Override
     public Typeface createDefaultTypeface(FontWeightValue fontWeight, int fontStyle) {
-        // A null family takes the Typeface.DEFAULT branch in createTypeface.
+        // A null family takes the Typeface.DEFAULT branch in createTypeface, or the default family
+        // in the mapped legacy style below API 28.
         return createTypeface(null, fontWeight, fontStyle);
     }
 
